When someone taps delete on an order line, nothing records which line was meant or which line actually goes. The button sends the position captured when the row was bound. If the activity removes a line without notifying the adapter properly, later rows keep old positions and can delete the wrong line, with no trace left.

A row whose unit name is missing crashes while binding, and a host screen that is not the order-details activity crashes on tap. Neither leaves any hint of the cause. I want logs that make these cases diagnosable, with no change in behaviour.

The adapter holds the order lines of a visit and the Context it was built with. Each bind fills three text views from one Detalles_Pedidos. It also sets a click listener on the delete button that casts the context to DetailsOrderActivity and calls deleteDetail with the position passed to onBindViewHolder. The activity creates it with itself as the context, so the cast holds in the known use. The file has no logging at all, and three failure paths in it give no clue when they go wrong.

The first and most likely path is the stale position. The existing comment already warns that the position is the one captured at bind, and that the activity must notify the adapter so later positions stay right. Take a list of three lines. If line 0 is removed with a notifyItemRemoved, the rows that held positions 1 and 2 are moved but not rebound. Their listeners still carry 1 and 2. Tapping the row that now sits at index 1 calls deleteDetail(2). Today that silently removes the wrong line, or fails on an index past the end of the now two-element list. Afterwards there is nothing to show what the tap intended.

RecyclerView already knows the row's current place through holder.getAdapterPosition(). Comparing it with the captured position at click time is an exact test for staleness. In the example above the check gives bound 2 and current 1, and I log a warning that names both and says the adapter was probably not notified. When the holder is detached the current position is RecyclerView.NO_POSITION, and I log that separately.

I deliberately keep passing the captured position to deleteDetail. Switching to the current position would be the obvious repair the code suggests. But it changes which line gets deleted, and this task is about diagnostics only. The log first shows whether the activity's notifications are wrong. The fix can then be made where the real cause is, which is probably in the activity.

The second path is the unit name. The amount line calls getNombre_unidad().trim(), so a line with a null unit throws inside onBindViewHolder. Before that I log a warning with the article code and position, so the crash in the logcat is preceded by the line that caused it. The trim itself stays, and such a row still fails as before. I add a comment saying so, so nobody reads the check as a guard. A line with unit "PZA", quantity 3 and any price still renders "3 PZA x $ " plus the formatted price, exactly as today. The only addition is a debug entry for that bind with the position, list size and article code.

The third path is the cast. Before it, I log an error when the context is not a DetailsOrderActivity, with the context's class name, or "null" when there is no context. That keeps the log line itself from throwing. The cast right after is unchanged, so it still throws ClassCastException for a wrong host, as the existing comment says. I extend that comment to mention that the bad host and stale positions are now logged, so it stays accurate.

The constructor gets a debug line with the list size, or "no list" when null is passed. That shows in the log how many lines the adapter started with, which is the reference point for judging later positions. All entries use one TAG constant named after the class, and the file needs the android.util.Log import. Levels follow meaning: debug for routine binds, taps and construction, warning for stale or detached positions and a missing unit, error for a host that will crash.

Several things stay exactly as they are. The texts set on the three views, the value passed to deleteDetail, getItemCount, the view holder and the constructor signature the activity uses. Binding is a hot path, so the bind entry is a single debug call. It is cheap and easy to filter out.

For tests, an instrumented test on a list of three should pin down these cases. Binding all rows, removing index 0 from the backing list with only notifyItemRemoved, and tapping the row now at index 1 logs the stale-position warning with 2 and 1. The same tap still calls deleteDetail(2). A properly notified list logs no warning. A detail with a null unit logs the warning before the bind fails.

@@ -5,6 +5,7 @@
 package com.zallalio.indelekapp.adapters.sales;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,16 @@
  * Order lines of a visit (Detalles_Pedidos), each with a button that removes it.
  */
 public class AdapterDetailsOrder extends RecyclerView.Adapter<AdapterDetailsOrder.ListsViewHolder> {
+    private static final String TAG = "AdapterDetailsOrder";
+
     private List<Detalles_Pedidos> listDetails;
     private Context context;
 
     public AdapterDetailsOrder(Context context, List<Detalles_Pedidos> listDetails) {
         this.context = context;
         this.listDetails = listDetails;
+        Log.d(TAG, "AdapterDetailsOrder: created with "
+                + (listDetails == null ? "no list" : listDetails.size() + " lines"));
     }
 
     @Override
@@ -43,6 +48,14 @@
         // A new BaseApp is built on each bind, used only to format the price and amount.
         BaseApp baseApp = new BaseApp(context);
         Detalles_Pedidos detail = listDetails.get(position);
+        Log.d(TAG, "onBindViewHolder: position=" + position + " of " + listDetails.size()
+                + ", articulo=" + detail.getArticulo());
+
+        if (detail.getNombre_unidad() == null) {
+            // Only logged here: the trim below still fails for this line as before.
+            Log.w(TAG, "onBindViewHolder: articulo " + detail.getArticulo()
+                    + " at position " + position + " has no nombre_unidad");
+        }
 
         holder.txtViewArticle.setText(detail.getArticulo() + " - " + detail.getNombre_articulo());
         // The line reads quantity, trimmed unit, then formatted price. For example, 3 of "PZA"
@@ -54,8 +67,24 @@
 
         // The position is the one captured at bind, so after a line is removed the activity must
         // notify the adapter to keep later positions correct. The context must be
-        // DetailsOrderActivity, or the cast throws.
+        // DetailsOrderActivity, or the cast throws. A stale position and a wrong host are
+        // logged before the call, which still uses the bound position.
         holder.btnDelete.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            Log.d(TAG, "btnDelete: bound position=" + position + ", current position=" + currentPosition
+                    + ", items=" + listDetails.size());
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "btnDelete: row is no longer attached to the adapter, bound position "
+                        + position + " is used");
+            } else if (currentPosition != position) {
+                Log.w(TAG, "btnDelete: bound position " + position + " is stale, row is now at "
+                        + currentPosition + "; the adapter was probably not notified after a previous removal");
+            }
+            if (!(context instanceof DetailsOrderActivity)) {
+                Log.e(TAG, "btnDelete: context "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + " is not DetailsOrderActivity, the line at " + position + " cannot be deleted");
+            }
             ((DetailsOrderActivity) context).deleteDetail(position);
         });
     }
